When looking for an offer or checking the chosen cards fails, for example on a brief connection loss, the trade screen shows the error and stops there. Let the player tap that error message to try the failed step again, without changing their picks.

The offer lookup and the check of the pairing both end in a catch block that writes the error into tradeInfo, prints the stack trace and does nothing else. refresh() is only called on the success path, right after tradeOfferRequested or tradeOfferAccepted becomes true. After a failure the chain therefore stands still until something else calls refresh(), which probably means the player has to change a pick they were happy with.

The flags already carry what a retry needs. If the lookup throws in queryOffer(), tradeOfferRequested is never set to true, and if checkTrade() throws, the same holds for tradeOfferAccepted. Calling refresh() again should therefore find the same step missing and start it; its later checks are worth confirming for that. This is why I make the error text itself tappable and let the tap call refresh(), instead of remembering which step failed. An automatic retry would repeat requests endlessly while the connection is down, and also when the server simply refuses a pairing. Both catch blocks do the same work, so they can share one helper, showStepError.

The tap must only work while an error is waiting. refresh() therefore clears the listener before its first check, so a second quick tap on the same error starts no second request, and neither the choose prompt nor any later hint reacts to taps. If a late error from an outdated request overwrites a newer hint, a tap goes through refresh() and brings back the text for the current picks. The error wording stays as it is, so nothing in it tells the player to tap; a hint for that would need a new string resource.

Take one picked card and a lookup that throws. Today the error appears, tradeOfferRequested stays false, and these lines give tradeInfo nothing to do on a tap. With the change, the tap clears the listener and runs refresh() with that card still picked. A test should make the first lookup fail, tap tradeInfo twice, and expect exactly one further lookup; the same case is worth having for a failed check.

@@ -95,6 +95,9 @@
         // Disabled first so every early return leaves it off; only a full pass re-enables it
         // further down.
         tradeButton.isEnabled = false
+        // Only a failed step makes the hint tappable, see showStepError(). Cleared here so a
+        // second tap starts no second request.
+        tradeInfo.setOnClickListener(null)
         if (mySelectedCards.isEmpty()) {
             tradeInfo.setText(R.string.traderResultChooseYourCards)
             return
@@ -139,8 +142,7 @@
                 putCardsToView(traderCardsRoot, hisOfferedCards) { cardView -> onTraderCardClick(cardView) }
                 refresh()
             } catch (e: Exception) {
-                tradeInfo.text = CodeTranslator.getErrorMessage(this@TradeActivity, e)
-                e.printStackTrace()
+                showStepError(e)
             }
         }
     }
@@ -175,10 +177,19 @@
                 tradeOfferAccepted = true
                 refresh()
             } catch (e: Exception) {
-                tradeInfo.text = CodeTranslator.getErrorMessage(this@TradeActivity, e)
-                e.printStackTrace()
-            }
-        }
+                showStepError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows why an offer lookup or check failed and lets a tap on the message try again. The flag
+     * of a step is only set on success, so refresh() finds the failed step still missing.
+     */
+    private fun showStepError(e: Exception) {
+        tradeInfo.text = CodeTranslator.getErrorMessage(this, e)
+        tradeInfo.setOnClickListener { refresh() }
+        e.printStackTrace()
     }
 
     private fun runTrade() {
